The video and audio packet handlers each carry their own copy of the same timestamp and delta reconciliation, differing only in which running value they touch. Any fix to that rule has to be made twice and kept in step by hand. The rule should be written once and shared by both streams. Each stream must keep its own running timestamp, and every packet must come out exactly as it does today.

Today onVideoPacket and onAudioPacket open with the same eight-line branch. If the packet has an absolute timestamp, the delta is set to that timestamp minus the stream's running value, and the running value becomes the timestamp. Otherwise, if it has a delta, the delta is added to the running value and written back as the packet's timestamp. With neither, nothing changes. The only differences are the packet variable and whether videoTimestamp or audioTimestamp is used. Because the rule is the heart of what this pipeline is for, having two copies invites them to drift, for example when one branch gets a fix for negative deltas and the other does not.

I want a single private method that holds the rule and returns the new running value, so each handler reduces to one assignment to its own field. Keeping the fields per stream matters, so the method takes the running value in and hands it back rather than touching either field itself. The obvious alternative is a method that takes the common packet supertype. I am not certain that IMediaPacket declares the timestamp accessors, though, and the two packet interfaces probably only share them through their own declarations. So the method takes the two Integer values the getters already return, plus two IntConsumer setters, passed as method references to setTimestampDelta and setTimestamp. That relies only on calls the handlers already make and on java.util.function, which needs one new import. Judging by the null checks and the assignment into an int field, the getters probably return Integer, and that still has to hold for the delta getter.

For an example, take video with videoTimestamp 1000 and a packet carrying timestamp 1040. Today the delta becomes 40 and videoTimestamp becomes 1040. With the shared method, the delta setter receives 40 and 1040 is returned and stored, so the result is the same. Next, take audio with audioTimestamp 1040 and a packet carrying only delta 23. Today the timestamp is set to 1063 and audioTimestamp becomes 1063. With the shared method, 1063 is passed to the timestamp setter and returned, which again matches. A packet with neither value makes the method return the running value unchanged and call no setter, just as the old branch skipped both.

There are small differences that do not change results. The timestamp getter is read once instead of three times, and the delta getter is now read even when a timestamp is present. Both are plain accessors, so this is harmless. The order is also kept: the delta is set before the running value moves. The existing comments move with the logic. The video example about 1000 and 1040 and the note about packets with neither value go onto the shared method, and the audio note about its independent running value stays at its call site. The frame-duration sums, the FLVAudioPacket cast and the forwarding to target are untouched.

A test should feed one pipeline a mix of video and audio packets, some with only timestamps, some with only deltas and some with neither. It should check that each packet's timestamp and delta come out as before and that the two streams never affect each other's running value.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -114,18 +115,33 @@
         target = null;
     }
 
+    /**
+     * Makes a packet's timestamp and delta agree with the given running timestamp and returns the
+     * new running timestamp for that stream.
+     */
+    private int reconcileTimestamp(Integer timestamp, Integer timestampDelta, int runningTimestamp,
+                                   IntConsumer deltaSetter, IntConsumer timestampSetter) {
+        // An absolute timestamp wins over a delta: previous 1000 and timestamp 1040 give delta 40.
+        if (timestamp != null) {
+            deltaSetter.accept(timestamp - runningTimestamp);
+            return timestamp;
+        }
+
+        // Without a timestamp the delta is added and written back as the timestamp; with
+        // neither, the packet passes unchanged and no state moves.
+        if (timestampDelta != null) {
+            int newTimestamp = runningTimestamp + timestampDelta;
+            timestampSetter.accept(newTimestamp);
+            return newTimestamp;
+        }
+
+        return runningTimestamp;
+    }
+
     @Override
     public void onVideoPacket(IVideoPacket videoPacket) {
-        // An absolute timestamp wins over a delta: previous 1000 and timestamp 1040 give delta 40.
-        if (videoPacket.getTimestamp() != null) {
-            videoPacket.setTimestampDelta(videoPacket.getTimestamp() - videoTimestamp);
-            videoTimestamp = videoPacket.getTimestamp();
-        } else if (videoPacket.getTimestampDelta() != null) {
-            // Without a timestamp the delta is added and written back as the timestamp; with
-            // neither, the packet passes unchanged and no state moves.
-            videoTimestamp += videoPacket.getTimestampDelta();
-            videoPacket.setTimestamp(videoTimestamp);
-        }
+        videoTimestamp = reconcileTimestamp(videoPacket.getTimestamp(), videoPacket.getTimestampDelta(), videoTimestamp,
+                videoPacket::setTimestampDelta, videoPacket::setTimestamp);
 
         // One frame lasts 1/frameRate seconds, so 25 fps adds 0.04; under double division a zero
         // rate gives infinity, and without metadata nothing is added.
@@ -140,14 +156,9 @@
 
     @Override
     public void onAudioPacket(IAudioPacket audioPacket) {
-        if (audioPacket.getTimestamp() != null) {
-            // Audio keeps its own running value, independent of video.
-            audioPacket.setTimestampDelta(audioPacket.getTimestamp() - audioTimestamp);
-            audioTimestamp = audioPacket.getTimestamp();
-        } else if (audioPacket.getTimestampDelta() != null) {
-            audioTimestamp += audioPacket.getTimestampDelta();
-            audioPacket.setTimestamp(audioTimestamp);
-        }
+        // Audio keeps its own running value, independent of video.
+        audioTimestamp = reconcileTimestamp(audioPacket.getTimestamp(), audioPacket.getTimestampDelta(), audioTimestamp,
+                audioPacket::setTimestampDelta, audioPacket::setTimestamp);
 
         // Every audio packet must be an FLVAudioPacket or a ClassCastException is thrown, even
         // when no metadata exists.
